The download tracker can only report a percentage for a download. A result of 0 can mean that the download has just started, that its size is unknown, or that DownloadManager has no row for it. A paused or failed download looks like one that is merely slow. Callers should be able to learn a download's state, why it is paused or failed, and its byte counts, and to tell a missing download from one at 0 percent. They should also get this for all tracked downloads in a single DownloadManager query. Existing percentage results must not change.

Today `getProgressPercent` queries DownloadManager for one id, reads the total size and the bytes so far, and reduces them to an `Int`. Everything else in the row is ignored, including the status column. The function returns 0 when the total is zero or negative, and it also returns 0 when the cursor has no row. A caller that receives 0 therefore has no way to know which case applies, and a caller that receives 25 cannot know whether the download is still moving.

Two inputs show the loss. A row with 512 bytes so far out of 2048 gives 512 * 100 / 2048, which is 25, and it gives 25 whether the status is running, paused or failed. A row with 700000 bytes so far and a total of -1, which DownloadManager uses when the server has not announced a size, gives 0 although data is clearly arriving. An id with no row gives the same 0.

The cause is the return type, not the arithmetic, so I need a richer result. I am adding a nested `Progress` data class that holds the system id, the status, the reason, the bytes so far and the total. Nesting it in `DownloadTracker` keeps a very general name out of the package. A data class also suits values that may end up in a state flow, because equal snapshots compare as equal.

I considered returning special negative numbers from `getProgressPercent` for the paused, failed and missing cases. That would break its contract: `refreshProgressTask` maps every tracked id through this function and probably hands the numbers on for display, where a negative value would be wrong. So `getProgressPercent` keeps its signature and its results, and becomes the `percent` of the new snapshot, or 0 when there is no snapshot. The formula moves into `Progress` unchanged, including multiplying before dividing.

With the new code, the row with 512 of 2048 bytes still gives 25 from `getProgressPercent`, while `getProgress` also reveals a status such as `STATUS_PAUSED` together with its reason. The row with a total of -1 still gives 0 percent, but its snapshot has `totalBytes` null and `bytesSoFar` 700000, so a screen can show an indeterminate bar with the amount received. For an id without a row, `getProgress` returns null and `getProgressPercent` still returns 0.

The other need is to read everything at once. `refreshProgressTask` calls `getProgressPercent` for each entry of `systemDownloadIds`, which means one DownloadManager query per download on each pass. `setFilterById` accepts several ids, so I can put the query and the cursor loop in a private `queryProgress` that serves both the single and the batch case. `getTrackedProgress` then answers for the whole map with one query. Moving `refreshProgressTask` over to it is a separate step, and nothing here forces it.

The batch version has a few edge cases. When nothing is tracked, it returns an empty map before querying, because I do not want to depend on what DownloadManager does with an empty id filter. Rows need not come back in the order of the ids, so I match them by `COLUMN_ID` rather than by position. The map is read once into a local value, so a concurrent update of the flow cannot mix two versions in one answer. A tracked download whose row is gone is left out of the result, which lets the caller notice that it is missing.

The reason column needs care too. DownloadManager defines it only for paused and failed downloads, so `Progress.reason` is null for every other status instead of carrying a number that looks meaningful. A total of zero stays a known size of 0 rather than becoming null, and its percentage is still 0, as it is now. The header comment describes `getProgressPercent` as the function that asks DownloadManager for one download's byte counts, so it has to mention the wider reading as well.

Tests should pin the old percentages first: 25 for 512 of 2048, and 0 for a total of -1, a total of 0 and a missing row. They should then check that a paused row and a failed row carry their reason while a running row has a null one. For the batch, I would use a cursor whose rows come in a different order from the ids, with one tracked id absent, and check that each result sits under the right row id. A last case with an empty map should verify that no query is made.

@@ -2,8 +2,10 @@
  * Tracks downloads made through the system DownloadManager, together with a database helper and
  * two state flows: the list of download items and a map from download row id to system download
  * id. Construction registers a receiver for download-complete broadcasts and launches two IO
- * coroutines, one for progress and one for pending downloads. getProgressPercent asks
- * DownloadManager for one download's byte counts. The companion holds a volatile INSTANCE slot.
+ * coroutines, one for progress and one for pending downloads. getProgress asks DownloadManager for
+ * one download's state and byte counts, getTrackedProgress does so for all tracked downloads in one
+ * query, and getProgressPercent gives only the percentage. The companion holds a volatile INSTANCE
+ * slot.
  */
 package unnamed
 
@@ -52,19 +54,63 @@
         scope.launch { loadPendingDownloads(this@DownloadTracker) }
     }
 
-    fun getProgressPercent(downloadId: Long): Int {
-        val query = DownloadManager.Query().setFilterById(downloadId)
+    // No row for that id also gives 0; getProgress tells the two cases apart.
+    fun getProgressPercent(downloadId: Long): Int = getProgress(downloadId)?.percent ?: 0
+
+    /** State of one download by its system id, or null if DownloadManager has no row for it. */
+    fun getProgress(downloadId: Long): Progress? = queryProgress(downloadId).firstOrNull()
+
+    /**
+     * State of every tracked download, keyed by download row id and read with a single query.
+     * Downloads that DownloadManager no longer knows are left out.
+     */
+    fun getTrackedProgress(): Map<Long, Progress> {
+        val tracked = systemDownloadIds.value
+        if (tracked.isEmpty()) return emptyMap()
+        // The cursor's order need not match the ids, so rows are matched by system id.
+        val bySystemId = queryProgress(*tracked.values.toLongArray()).associateBy { it.downloadId }
+        val result = mutableMapOf<Long, Progress>()
+        for ((rowId, systemId) in tracked) {
+            bySystemId[systemId]?.let { result[rowId] = it }
+        }
+        return result
+    }
+
+    private fun queryProgress(vararg downloadIds: Long): List<Progress> {
+        val query = DownloadManager.Query().setFilterById(*downloadIds)
+        val found = mutableListOf<Progress>()
         downloadManager.query(query).use { cursor ->
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                // Multiplying before dividing keeps integer precision, for example 512 * 100 /
-                // 2048 = 25; a zero or negative total gives 0.
-                return if (total > 0) (soFar * 100 / total).toInt() else 0
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // The reason column is only defined for paused and failed downloads.
+                val hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
+                val reason =
+                    if (hasReason) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+                // A negative total means that the size is not known.
+                found += Progress(id, status, reason, soFar, total.takeIf { it >= 0 })
             }
         }
-        // No row for that id also gives 0.
-        return 0
+        return found
+    }
+
+    /**
+     * One download as DownloadManager reports it at the time of the query. status is one of the
+     * DownloadManager.STATUS_ values; reason is null unless the download is paused or failed.
+     */
+    data class Progress(
+        val downloadId: Long,
+        val status: Int,
+        val reason: Int?,
+        val bytesSoFar: Long,
+        val totalBytes: Long?
+    ) {
+        // Multiplying before dividing keeps integer precision, for example 512 * 100 / 2048 = 25;
+        // a zero or unknown total gives 0.
+        val percent: Int
+            get() = if (totalBytes != null && totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else 0
     }
 
     companion object {
